The NRGP and GLP bill tests leave real paths unchecked. Typed fuel on the GLP form is only exercised through the lone-point error, never through a bill. Gujarati is only tried for a two-month GLP bill, so the Gujarati one-month label and the NRGP form in Gujarati are never checked. Most tests also assert only one or two lines of the bill, so a wrong fixed, energy or fuel figure could hide behind a correct total.

Cover these missing bills, and check each bill's fixed charge, energy, fuel and total so that a fault is pinned to the line where it occurs.

Each test builds a bill the same way. It reaches a calculator form through `calculator(position, class)`, fills the inputs with `type`, chooses spinner entries with `pick`, taps `btn_calculate`, and follows the started intent to `View_NRGP_Bill`. It then compares a few `view_*` texts against hand-worked figures. The arithmetic sits in the comments, so anyone reading the test can see what each line of the bill should be.

The checks on the bill are uneven, though. The NRGP two-month test asserts `view_fix`, `view_fuel` and `view_total`, but not `view_energy`, even though its comment works out 200 units x 4.65 = 930. The GLP one-month test asserts energy and total but neither the fixed charge of 70 nor the fuel of 190. The balanced GLP test asserts zero energy and the 140 total, but not that the fuel is zero, and its comment claims exactly that. The Gujarati test asserts fixed and total, but not the 1560 energy or the 760 fuel. Two wrong lines that happen to offset each other would still give the right total, and even one wrong line shows up only as a wrong total, with no hint of which line caused it.

I want every bill to assert all four figures the comments already derive. That tightens the tests and loosens nothing. Each new assertion is a value the comments already state, so the expected strings follow from arithmetic already in the file. For the NRGP bill that is "930.00" for energy. For the GLP one-month bill it is "70.00" fixed and "190.00" fuel. For the balanced bill it is "140.00" fixed and "0.00" fuel. For the Gujarati two-month bill it is "1560.00" energy and "760.00" fuel.

Three paths are missing outright. The first is typed fuel on the GLP form. The lone-point test shows that GLP has the same `text_fuel` toggle and `edit_fuel` field as NRGP. But the only thing typed there is ".", which is meant to fail, so nothing confirms that a valid typed value actually replaces GLP's built-in 190. The NRGP comment says 180 lies inside the 100 to 300 range and so replaces the built-in value. I reuse 180 on GLP with the inputs of the existing one-month test: load 2, import 150, export 50. The bill then should be fixed 70, energy 100 x 3.90 = 390, and fuel 180 in place of 190. I pick the 0 % duty entry at position 0, which the Gujarati test already shows maps to 0 % on GLP. That keeps the total free of the duty-default question, so the total is 70 + 390 + 180 = 640.00. With the built-in fuel the same readings give 390 + 70 + 190 = 650 before duty. So if the typed value were ignored, the fuel line would read "190.00" instead of "180.00" and the test would fail on exactly that line.

The second missing path is the Gujarati one-month label. The Gujarati test exists because the bill screen has to recognise the translated two-month entry when it decides between `msg_2month` and `msg_1month`. That test only sends the first duration entry. Recognising "2 મહિના" proves nothing about the other entry: a one-month Gujarati bill might wrongly be read as two months, or the other way round. I repeat the Gujarati setup with load 3, import 500 and export 100, but pick duration position 1, which the English GLP test shows is the one-month entry. The figures halve the fixed charge only: fixed 70, energy 400 x 3.90 = 1560, fuel 190 per 100 units = 760, and 0 % duty, for a total of 2390.00. The label must be `msg_1month`. If the screen misread the label as two months, the fixed charge would come out as 140, the total as 2460, and the month message as the two-month one.

The third missing path is the NRGP form in Gujarati. The language switch changes the labels the NRGP spinner sends too, and NRGP lists its durations differently: its two-month entry sits at position 1, where the GLP form has it at 0. A label check that happens to work for GLP's order is no guarantee for NRGP's. I mirror the English NRGP test exactly: load 12, import 500, export 300, typed fuel 180, duration position 1 and duty position 2. The bill must then match the English one line for line: "1340.00", "930.00", "360.00" and "3024.50", with `msg_2month`. Using identical inputs makes the language the only variable, which is the point of the test.

I considered adding an NRGP one-month bill instead. The file never shows which NRGP duration position means one month, because it only ever picks position 1 for two months, so I would be guessing an index. For the same reason I leave out fuel values outside the 100 to 300 range. The comment only says what happens inside the range, and I do not want to assert a behaviour the file does not establish.

The duty spinner needs care. On NRGP, position 2 is 15 %. On GLP, position 0 is 0 %, and the one-month comment calls 15 % "the default" when nothing is picked. In the new GLP tests I pick position 0 explicitly, so each total depends only on the fixed, energy and fuel lines. In the NRGP Gujarati test I pick position 2, as the English NRGP test does, so its 394.50 of duty on 2630 stays comparable.

Language state is another edge case. Each Gujarati test starts its own `MainActivity`, taps `btn_gujarati` there, and only then opens the calculator, as the existing Gujarati test does. That ordering matters because the spinner entries are probably read from resources when the form is built. Switching after opening the form would test nothing.

The file's header comment lists what the file covers, and it would become incomplete. I extend it to mention the NRGP Gujarati bill, the GLP typed-fuel bill and the Gujarati one-month bill. I also note that each bill is now checked line by line, so the header stays an accurate index of the file.

I put the new tests next to the ones they vary. The NRGP Gujarati test follows the English NRGP test. The GLP typed-fuel test follows the GLP one-month test whose inputs it reuses. The Gujarati one-month test follows the Gujarati two-month test. Each comment states the arithmetic in the style the file already uses, in the order fixed, energy, fuel, duty, total.

None of this needs a new import or helper. `Robolectric`, `assertEquals`, the `Screens` helpers, the view ids and the string resources `msg_1month` and `msg_2month` are all already used in the file the same way. The lone-point test stays untouched, because it already covers both forms.

@@ -1,8 +1,9 @@
 /*
  * Runs the NRGP and GLP forms through to View_NRGP_Bill, which both forms start. It covers a
- * two-month NRGP bill with typed fuel and one-month and two-month GLP bills, one of them in
- * Gujarati. It also covers a balanced GLP bill that comes to the fixed charge alone, and the
- * lone-point fuel error on both forms.
+ * two-month NRGP bill with typed fuel, in English and in Gujarati, and one-month and two-month
+ * GLP bills, with the built-in and with typed fuel, in both languages. It also covers a balanced
+ * GLP bill that comes to the fixed charge alone, and the lone-point fuel error on both forms.
+ * Each bill is checked line by line: fixed charge, energy, fuel and total.
  */
 package com.obveren.solarbillcalculate;
 
@@ -40,6 +41,33 @@
         // units: 360; duty 15 % of 2630: 394.50; total 3024.50.
         View_NRGP_Bill bill = follow(form, View_NRGP_Bill.class);
         assertEquals("1340.00", text(bill, R.id.view_fix));
+        assertEquals("930.00", text(bill, R.id.view_energy));
+        assertEquals("360.00", text(bill, R.id.view_fuel));
+        assertEquals("3024.50", text(bill, R.id.view_total));
+        assertEquals(bill.getString(R.string.msg_2month), text(bill, R.id.view_bill_month));
+    }
+
+    @Test
+    public void nrgpTwoMonthBillInGujarati() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The NRGP form keeps its two-month entry at position 1, as in the English test, and the
+        // bill screen must recognise its Gujarati label there too.
+        tap(main, R.id.btn_gujarati);
+        NRGP_Bill_Cal form = calculator(2, NRGP_Bill_Cal.class);
+        type(form, R.id.edit_load, "12");
+        type(form, R.id.edit_imp_unit, "500");
+        type(form, R.id.edit_exp_unit, "300");
+        type(form, R.id.edit_pur, "2.25");
+        tap(form, R.id.text_fuel);
+        type(form, R.id.edit_fuel, "180");
+        pick(form, R.id.spin_duration, 1);  // 2 મહિના
+        pick(form, R.id.spin_ed, 2);        // 15 %
+        tap(form, R.id.btn_calculate);
+
+        // The same readings as the English bill give the same figures: 1340 + 930 + 360 + 394.50.
+        View_NRGP_Bill bill = follow(form, View_NRGP_Bill.class);
+        assertEquals("1340.00", text(bill, R.id.view_fix));
+        assertEquals("930.00", text(bill, R.id.view_energy));
         assertEquals("360.00", text(bill, R.id.view_fuel));
         assertEquals("3024.50", text(bill, R.id.view_total));
         assertEquals(bill.getString(R.string.msg_2month), text(bill, R.id.view_bill_month));
@@ -76,8 +104,33 @@
 
         // Fixed 70; 100 units x 3.90 = 390; fuel 190; duty 15 % (the default) of 650: 97.50.
         View_NRGP_Bill bill = follow(form, View_NRGP_Bill.class);
+        assertEquals("70.00", text(bill, R.id.view_fix));
         assertEquals("390.00", text(bill, R.id.view_energy));
+        assertEquals("190.00", text(bill, R.id.view_fuel));
         assertEquals("747.50", text(bill, R.id.view_total));
+        assertEquals(bill.getString(R.string.msg_1month), text(bill, R.id.view_bill_month));
+    }
+
+    @Test
+    public void glpOneMonthBillWithTypedFuel() {
+        GLP_Bill_Cal form = calculator(4, GLP_Bill_Cal.class);
+        type(form, R.id.edit_load, "2");
+        type(form, R.id.edit_imp_unit, "150");
+        type(form, R.id.edit_exp_unit, "50");
+        type(form, R.id.edit_pur, "2.25");
+        tap(form, R.id.text_fuel);
+        // 180 lies inside the 100 to 300 range, so it replaces GLP's built-in 190.
+        type(form, R.id.edit_fuel, "180");
+        pick(form, R.id.spin_duration, 1);  // 1 Month Bill
+        pick(form, R.id.spin_ed, 0);        // 0 %
+        tap(form, R.id.btn_calculate);
+
+        // Fixed 70; 100 units x 3.90 = 390; typed fuel 180 per 100 units: 180; no duty; total 640.
+        View_NRGP_Bill bill = follow(form, View_NRGP_Bill.class);
+        assertEquals("70.00", text(bill, R.id.view_fix));
+        assertEquals("390.00", text(bill, R.id.view_energy));
+        assertEquals("180.00", text(bill, R.id.view_fuel));
+        assertEquals("640.00", text(bill, R.id.view_total));
         assertEquals(bill.getString(R.string.msg_1month), text(bill, R.id.view_bill_month));
     }
 
@@ -92,7 +145,9 @@
         tap(form, R.id.btn_calculate);  // 2 Month Bill is the first choice
 
         View_NRGP_Bill bill = follow(form, View_NRGP_Bill.class);
+        assertEquals("140.00", text(bill, R.id.view_fix));
         assertEquals("0.00", text(bill, R.id.view_energy));
+        assertEquals("0.00", text(bill, R.id.view_fuel));
         // Equal readings leave no energy or fuel, and the total equals twice the 70 monthly fixed
         // charge with nothing added.
         assertEquals("140.00", text(bill, R.id.view_total));
@@ -116,8 +171,35 @@
         // total 2460.
         View_NRGP_Bill bill = follow(form, View_NRGP_Bill.class);
         assertEquals("140.00", text(bill, R.id.view_fix));
+        assertEquals("1560.00", text(bill, R.id.view_energy));
+        assertEquals("760.00", text(bill, R.id.view_fuel));
         // 140 + 1560 + 760, with 0 % duty adding nothing.
         assertEquals("2460.00", text(bill, R.id.view_total));
         assertEquals(bill.getString(R.string.msg_2month), text(bill, R.id.view_bill_month));
     }
+
+    @Test
+    public void glpOneMonthBillInGujarati() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second duration entry is the Gujarati one-month label, which the bill screen must
+        // not mistake for the two-month one.
+        tap(main, R.id.btn_gujarati);
+        GLP_Bill_Cal form = calculator(4, GLP_Bill_Cal.class);
+        type(form, R.id.edit_load, "3");
+        type(form, R.id.edit_imp_unit, "500");
+        type(form, R.id.edit_exp_unit, "100");
+        type(form, R.id.edit_pur, "2.25");
+        pick(form, R.id.spin_duration, 1);  // the one-month entry
+        pick(form, R.id.spin_ed, 0);        // 0 %
+        tap(form, R.id.btn_calculate);
+
+        // One month: fixed 70; 400 units x 3.90 = 1560; fuel 190 per 100 units: 760; no duty;
+        // total 2390.
+        View_NRGP_Bill bill = follow(form, View_NRGP_Bill.class);
+        assertEquals("70.00", text(bill, R.id.view_fix));
+        assertEquals("1560.00", text(bill, R.id.view_energy));
+        assertEquals("760.00", text(bill, R.id.view_fuel));
+        assertEquals("2390.00", text(bill, R.id.view_total));
+        assertEquals(bill.getString(R.string.msg_1month), text(bill, R.id.view_bill_month));
+    }
 }
